The stop and remove subcommands only accept a single bot name or --all. Follow and fight already understand groups, but when a group battle is over, the only ways to stand down or clear out one group are to stop or remove every bot on the server, or to type each member's name.

Stop and remove should each accept a group, as in "stop --group <group>" and "remove --group <group>", and act only on that group's members. Removing a group's bots should leave the group itself in place. The usage text and tab completion should offer the new form.

Today the stop branch checks for --all. If it is present, it calls stopFighting on every name from getBotNames. Otherwise args[1] is treated as a bot name, and a false return turns into "No bot 'x'." The remove branch works the same way. With --all it records the size of getBotNames, calls removeAll and reports the count. Otherwise it calls removeBot on the single name. Neither branch knows about groups, even though fight and follow both accept a --group selector and the manager already exposes groupExists and getGroupMembers. So "stop --group red" falls into the single-bot path with "--group" as the name. The sender gets "No bot '--group'.", and nothing useful happens.

The selector is the cheapest thing to add. In the stop branch, a --group check goes between the --all check and the single-bot fallback. It needs a third word. Without one, the sender gets a dedicated usage line, "Usage: /fightbot stop --group <group>", which matches how fight --group handles its own missing argument. An unknown group is answered with "No group 'x'.", the same wording fight and group remove already use. For an existing group, I loop over getGroupMembers and call stopFighting on each member, counting the true results. The reply is "N bots in red stopped.", in the yellow that stop already uses.

I count the true results rather than using the size of the member list. The group list holds names, and I can't rule out that a name no longer maps to a live bot. Counting only successful stops makes the number describe what actually happened. This differs from --all, which ignores the booleans because those names come straight from the bot list. Here the names come from group membership, which is a weaker guarantee.

Remove gets the same structure, with one extra precaution. removeBot probably also drops the bot from any group it belongs to. If getGroupMembers returns the manager's live list, removing while iterating over it could throw or skip entries. So I copy the members into a new ArrayList before the loop. That costs nothing and makes the loop safe either way. The reply is "Removed N bots from red.", in green like the other remove messages.

The group itself is deliberately left in place. Deleting a group is already a separate action under group remove. If a player wants to respawn and reuse a squad, the group name should still exist so they can add new bots to it. I note this in the class header so nobody mistakes remove --group for a group delete.

I considered a different syntax, such as letting a bare group name stand where a bot name goes. I rejected it because bot and group names can collide, and the single-bot fallback would then become ambiguous. An explicit --group flag keeps the parsing unambiguous and mirrors how follow and fight already select groups. It also means existing commands behave exactly as before. "stop --all", "stop Bob", "remove --all" and "remove Bob" all take their current paths unchanged, and the general dispatch and the return value of onCommand don't change.

Edge cases: "stop --group" alone hits the new usage line instead of "No bot '--group'.". "stop --group ghost" with no such group gets "No group 'ghost'.". A group that exists but has no members produces "0 bots in red stopped." and "Removed 0 bots from red.", which is honest and harmless. Extra words after the group name are ignored, the same way follow --group ignores words between the group and the leader. Matching "--group" case-insensitively keeps it consistent with the --all checks in the same branches.

Tab completion has to follow. At the second word, stop and remove currently suggest only --all plus bot names, so --group joins that list. At the third word, stop and remove have no case at all today, so I add one that suggests groups when the second word is --group. Otherwise it suggests nothing, which is the current behaviour for those positions. The two usage lines in sendUsage and the per-branch usage messages change from "<bot|--all>" to "<bot|--all|--group <group>>", so the help matches what is accepted. The class Javadoc gets a line for each new form.

Take two examples. Suppose a group red holds Bob and Ann, and both are fighting. Today "stop --group red" replies "No bot '--group'." and both keep fighting. After the change, both stop and the reply is "2 bots in red stopped.". Today "remove --group red" replies "No bot '--group'.". After the change, Bob and Ann are despawned and the reply is "Removed 2 bots from red.", while "group list" still shows red, now presumably with no members.

A test should pin down several things. The --group path stops or removes only the named group's members and leaves other bots untouched. An unknown group yields the "No group" message. A missing group name yields the new usage line. Remove leaves the group itself present. The reported count equals the number of successful stopFighting or removeBot calls, not the raw member count. Tab completion for "stop --group " should list group names, and "remove " should now include --group.

@@ -29,7 +29,9 @@
  *   fight        <bot|--all> <player...>         — focus target for one bot or all bots
  *   fight        --group <group-a> <group-b>      — two-group battle
  *   stop         <bot|--all>                      — stop fighting
+ *   stop         --group <group>                  — stop every bot in a group
  *   remove       <bot|--all>
+ *   remove       --group <group>                  — remove every bot in a group (the group stays)
  *   list
  *   edit         <bot> <clone|change> [value]
  *   group create <name>
@@ -169,13 +171,25 @@
             // ── /fightbot stop <bot|--all> ───────────────────────────────────
             case "stop" -> {
                 if (args.length < 2) {
-                    sender.sendMessage(P + ChatColor.YELLOW + "Usage: /fightbot stop <bot|--all>"); return true;
+                    sender.sendMessage(P + ChatColor.YELLOW + "Usage: /fightbot stop <bot|--all|--group <group>>"); return true;
                 }
                 if (args[1].equalsIgnoreCase("--all")) {
                     // Stops each bot by name. The per-bot boolean results are ignored because
                     // every name comes from the manager's own list.
                     manager.getBotNames().forEach(manager::stopFighting);
                     sender.sendMessage(P + ChatColor.YELLOW + "All bots stopped.");
+                } else if (args[1].equalsIgnoreCase("--group")) {
+                    // stop --group <group>: only the members of one group stop fighting.
+                    if (args.length < 3) {
+                        sender.sendMessage(P + ChatColor.YELLOW + "Usage: /fightbot stop --group <group>"); return true;
+                    }
+                    String groupName = args[2];
+                    if (!manager.groupExists(groupName)) { sender.sendMessage(P + ChatColor.RED + "No group '" + groupName + "'."); return true; }
+                    // Only members that were actually stopped are counted, so names that no longer
+                    // match a bot do not inflate the reply.
+                    int count = 0;
+                    for (String bot : manager.getGroupMembers(groupName)) if (manager.stopFighting(bot)) count++;
+                    sender.sendMessage(P + ChatColor.YELLOW + count + " bots in " + groupName + " stopped.");
                 } else {
                     boolean ok = manager.stopFighting(args[1]);
                     sender.sendMessage(ok
@@ -187,7 +201,7 @@
             // ── /fightbot remove <bot|--all> ─────────────────────────────────
             case "remove" -> {
                 if (args.length < 2) {
-                    sender.sendMessage(P + ChatColor.YELLOW + "Usage: /fightbot remove <bot|--all>"); return true;
+                    sender.sendMessage(P + ChatColor.YELLOW + "Usage: /fightbot remove <bot|--all|--group <group>>"); return true;
                 }
                 if (args[1].equalsIgnoreCase("--all")) {
                     // The count is read before removeAll so the reply reports how many bots were
@@ -195,6 +209,20 @@
                     int count = manager.getBotNames().size();
                     manager.removeAll();
                     sender.sendMessage(P + ChatColor.GREEN + "Removed " + count + " bots.");
+                } else if (args[1].equalsIgnoreCase("--group")) {
+                    // remove --group <group>: despawns the group's bots but keeps the group itself,
+                    // so it can be refilled. Deleting the group is "group remove".
+                    if (args.length < 3) {
+                        sender.sendMessage(P + ChatColor.YELLOW + "Usage: /fightbot remove --group <group>"); return true;
+                    }
+                    String groupName = args[2];
+                    if (!manager.groupExists(groupName)) { sender.sendMessage(P + ChatColor.RED + "No group '" + groupName + "'."); return true; }
+                    // Members are copied first because removing a bot may also take it out of the
+                    // group's list while we iterate.
+                    List<String> members = new ArrayList<>(manager.getGroupMembers(groupName));
+                    int count = 0;
+                    for (String bot : members) if (manager.removeBot(bot)) count++;
+                    sender.sendMessage(P + ChatColor.GREEN + "Removed " + count + " bots from " + groupName + ".");
                 } else {
                     // removeBot returns false when no bot has that name.
                     boolean ok = manager.removeBot(args[1]);
@@ -412,7 +440,7 @@
                 case "spawn"  -> suggest(suggestions, partial, "--random");
                 case "fight"  -> { suggest(suggestions, partial, "--all", "--group"); suggestBots(suggestions, partial); }
                 case "follow" -> { suggest(suggestions, partial, "--all", "--group"); suggestBots(suggestions, partial); }
-                case "stop", "remove" -> { suggest(suggestions, partial, "--all"); suggestBots(suggestions, partial); }
+                case "stop", "remove" -> { suggest(suggestions, partial, "--all", "--group"); suggestBots(suggestions, partial); }
                 case "edit"   -> suggestBots(suggestions, partial);
                 case "group"  -> suggest(suggestions, partial, "create", "add", "list", "edit", "remove");
             }
@@ -426,6 +454,8 @@
                 // here.
                 case "fight"  -> { if (args[1].equalsIgnoreCase("--group")) suggestGroups(suggestions, partial); else suggestPlayers(suggestions, partial); }
                 case "follow" -> { if (args[1].equalsIgnoreCase("--group")) suggestGroups(suggestions, partial); else suggestPlayers(suggestions, partial); }
+                // stop and remove take a third word only after --group, and it names the group.
+                case "stop", "remove" -> { if (args[1].equalsIgnoreCase("--group")) suggestGroups(suggestions, partial); }
                 case "edit"   -> suggest(suggestions, partial, "clone", "change");
                 case "group"  -> {
                     if (args[1].equalsIgnoreCase("add")) suggestBots(suggestions, partial);
@@ -530,8 +560,8 @@
         s.sendMessage(P + ChatColor.YELLOW + "Commands:");
         s.sendMessage(ChatColor.WHITE + "  /fightbot spawn <name|--random> [count]");
         s.sendMessage(ChatColor.WHITE + "  /fightbot fight <bot|--all|--group <groups...>> <player...>");
-        s.sendMessage(ChatColor.WHITE + "  /fightbot stop  <bot|--all>");
-        s.sendMessage(ChatColor.WHITE + "  /fightbot remove <bot|--all>");
+        s.sendMessage(ChatColor.WHITE + "  /fightbot stop  <bot|--all|--group <group>>");
+        s.sendMessage(ChatColor.WHITE + "  /fightbot remove <bot|--all|--group <group>>");
         s.sendMessage(ChatColor.WHITE + "  /fightbot list");
         s.sendMessage(ChatColor.WHITE + "  /fightbot edit <bot> <clone|change> <value|--random>");
         s.sendMessage(ChatColor.WHITE + "  /fightbot group <create|add|list|edit|remove> ...");
